The order-status sync queue configuration accepts blank values without complaint. If the strategy, PID, CID, topic or tag property is present but empty, the beans are still built with empty strings. The failure then shows up later inside the MQ layer, far from its cause. Startup should fail at once with a message that names the bean and the property that is blank.

The configuration reads five values through @Value. Four of them have defaults: PID, CID and topic fall back to their own key names, and the tag falls back to "*". The fifth, mq.strategy, has no default. These defaults apply only when a property is missing. When a property exists but is empty, for example a line reading BK_FSC_ORDER_STATUS_SYNC_ORDER_TOPIC= in a profile, Spring injects the empty string. defaultProxyMessageConfig then passes it to setId or setStrategy, and fscOrderStatusSyncConsumer passes it to setId, setSubject or the tags array. Nothing checks these values. A blank id, topic or tag probably surfaces later inside the producer's startup or the consumer subscription, with an error that does not point back to the property.

I want to check each value where the bean is built and throw with a message that names both the bean and the property key. One small private static helper, requireConfigured(value, propertyKey, beanName), covers all five uses and returns the value unchanged, so every setter call just wraps its argument. I also considered giving mq.strategy a default or trimming values. Both would change what is configured today, so I reject them. The check only turns an already broken setup into a clear early failure. I throw IllegalStateException because this is a configuration state problem, and Spring wraps it in a BeanCreationException that keeps the message. Putting the checks inside the bean methods, and not in a separate init method, ties each message to the bean that actually uses the value.

For the tag, "*" is still the result when the property is unset. Only an explicitly blank tag is rejected, and the comment on the tags array has to say so. Whitespace-only values count as blank because trim().isEmpty() is used for the test, but the value passed on stays exactly as configured. proxyProducerFactoryBean calls defaultProxyMessageConfig(), and that call resolves to the singleton through the configuration proxy. So the producer needs no checks of its own. It inherits them from the config bean.

Take an empty topic as an example. Today the consumer gets subject "" and the context starts. With the check, creating bkFscOrderStatusSyncServiceConsumer fails with "Message queue bean 'bkFscOrderStatusSyncServiceConsumer' cannot be created: property 'BK_FSC_ORDER_STATUS_SYNC_ORDER_TOPIC' resolved to a blank value". With no topic property at all, the default key name is still used and startup continues as before. Likewise, mq.strategy=" " now stops the bkFscOrderStatusSyncServiceMqDefaultProxyMessageConfig bean with a message naming mq.strategy.

Tests should build the configuration with each field set blank in turn and assert the exception and the property key in its message. They should also check that unset properties still give the key-name defaults and a tag array holding "*".

@@ -49,14 +49,27 @@
     private String fscOrderStatusSyncOrderTag;
 
     /**
+     * 校验消息队列配置项不能为空白,否则在创建 bean 时直接失败并指出对应的配置项
+     */
+    private static String requireConfigured(String value, String propertyKey, String beanName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Message queue bean '" + beanName + "' cannot be created: property '"
+                    + propertyKey + "' resolved to a blank value");
+        }
+        return value;
+    }
+
+    /**
      * 初始化的消息配置
      */
     @Bean("bkFscOrderStatusSyncServiceMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
+        String beanName = "bkFscOrderStatusSyncServiceMqDefaultProxyMessageConfig";
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         // The producer config takes the PID; the consumer below uses the CID.
-        defaultProxyMessageConfig.setId(fscOrderStatusSyncOrderPid);
-        defaultProxyMessageConfig.setStrategy(strategy);
+        defaultProxyMessageConfig.setId(
+                requireConfigured(fscOrderStatusSyncOrderPid, "BK_FSC_ORDER_STATUS_SYNC_ORDER_PID", beanName));
+        defaultProxyMessageConfig.setStrategy(requireConfigured(strategy, "mq.strategy", beanName));
         return defaultProxyMessageConfig;
     }
 
@@ -80,10 +93,14 @@
         // The consumer is created with new and configured by setters, and this bean method
         // supplies its identity and subscription.
         BkFscOrderStatusSyncServiceConsumer fscOrderStatusSyncServiceConsumer = new BkFscOrderStatusSyncServiceConsumer();
-        fscOrderStatusSyncServiceConsumer.setId(fscOrderStatusSyncOrderCid);
-        fscOrderStatusSyncServiceConsumer.setSubject(fscOrderStatusSyncOrderTopic);
-        // Wraps the one configured tag in an array, which holds "*" when the property is unset.
-        String[] tags = {fscOrderStatusSyncOrderTag};
+        String beanName = "bkFscOrderStatusSyncServiceConsumer";
+        fscOrderStatusSyncServiceConsumer.setId(
+                requireConfigured(fscOrderStatusSyncOrderCid, "BK_FSC_ORDER_STATUS_SYNC_ORDER_CID", beanName));
+        fscOrderStatusSyncServiceConsumer.setSubject(
+                requireConfigured(fscOrderStatusSyncOrderTopic, "BK_FSC_ORDER_STATUS_SYNC_ORDER_TOPIC", beanName));
+        // Wraps the one configured tag in an array, which holds "*" when the property is unset;
+        // an explicitly blank tag is rejected.
+        String[] tags = {requireConfigured(fscOrderStatusSyncOrderTag, "BK_FSC_ORDER_STATUS_SYNC_ORDER_TAG", beanName)};
         fscOrderStatusSyncServiceConsumer.setTags(tags);
         return fscOrderStatusSyncServiceConsumer;
     }
